Icons placed beside text through the TextView drawable helpers always appear at the asset's own size, and only the left and right sides are supported. A screen that needs a smaller icon, or one above or below its label, has to handle all four compound drawables by hand. Let callers place an icon on any of the four sides, from a Drawable or a resource id, and optionally give its size in pixels without distorting it. Sizing one icon must not resize the others already on the view. Existing calls must behave exactly as they do now.

The two setters that take a Drawable, setDrawableRight and setDrawableLeft, have the same shape. Each gives the incoming drawable its minimum size as bounds, reads compoundDrawables, calls setIntrinsicBounds on the three drawables it keeps, and hands all four to setCompoundDrawablesWithIntrinsicBounds. The resource variants resolve an id and forward to them. There is no counterpart for the top or the bottom, although both setters already read those slots in order to preserve them.

The size limitation comes from that last platform call. setCompoundDrawablesWithIntrinsicBounds writes the intrinsic width and height into the bounds of every non-null drawable it receives. Setting bounds on the drawable before calling the helper therefore achieves nothing, because the helper overwrites them and then the platform overwrites them again. A caller cannot work around this from outside without giving up the helper and repeating the slot handling.

TextView also has setCompoundDrawables, which respects whatever bounds the drawables already carry. That is what a chosen size needs: I compute bounds for the new drawable, leave the rest alone and use this call. The default path keeps the intrinsic call, so the only question for each invocation is whether a size was given.

I express the size as one optional trailing parameter, in pixels, with 0 meaning the drawable's own size. Separate width and height parameters would be more flexible, but they invite stretched icons, and most icons next to text are described by a single dimension. One number applied to the longer side, with the other side scaled to match, covers square icons directly and keeps the others undistorted. The Px annotation states the unit, which matters because a bare Int could just as well be read as dp. Zero or a negative number falls back to the natural size, since neither is a usable icon length.

Take a right icon whose intrinsic size is 72 by 72. Today setDrawableRight(icon) leaves it with bounds 0, 0, 72, 72, and that is the result even if the caller had set 36 by 36 beforehand. Afterwards setDrawableRight(icon) still gives 72 by 72, while setDrawableRight(icon, 36) gives 0, 0, 36, 36.

A non-square case shows the scaling. For a drawable 48 wide and 96 high with a size of 24, the longer side is 96, so the width becomes 24 * 48 / 96 = 12 and the height 24 * 96 / 96 = 24. Integer division could take a very thin drawable down to zero: 2 by 200 at size 24 works out to a width of 0. I clamp each side to at least one pixel, so that such a divider-like drawable stays on screen.

Some drawables have no intrinsic size at all; a plain colour reports -1 for both dimensions. There is no ratio to preserve there, and scaling by a negative length would be meaningless. With a given size these fill a square of that size. That is also useful in its own right, since on the natural-size path such a drawable has nothing to show.

The less obvious decision concerns the drawables that are kept. On the present path they are reset to their natural size each time, and I leave that alone when no size is passed, because existing screens may depend on it. When a size is passed, the kept drawables must hold their current bounds; otherwise sizing the left icon and then the right one would blow the left one back up. With a left icon already at 24 by 24, setDrawableRight(icon, 36) leaves it at 24 by 24, whereas setDrawableRight(icon) returns it to its natural size just as it does today.

That makes order matter when someone mixes a sized icon with a natural one: the natural one has to go first. I considered making the default path preserve bounds as well, which would be tidier. It would however change the outcome for any view whose drawables were given custom bounds by other means before a helper call, and that goes against leaving existing calls as they are. I state the rule in the doc comment of setDrawableRight instead, and the other setters refer to it.

With four sides and two sizing modes, repeating the slot juggling in every setter would mean four near-identical bodies. I move it into one private helper that takes a slot index, the drawable and the size. It replaces that entry in the array from compoundDrawables and then picks the platform call. The platform hands out a copy of its array, so writing into it does not disturb the view before the setter runs. The slot numbers 0 to 3 get named constants, so the public functions say which side they mean.

On the default path the helper still runs setIntrinsicBounds over all four entries before the intrinsic platform call. For the new drawable that is the same minimum-size assignment as the explicit setBounds today, and empty slots are still harmless because setIntrinsicBounds accepts a null receiver. The intermediate bounds are overwritten anyway, but keeping them means I do not have to argue about whether any drawable notices. The public setIntrinsicBounds itself stays as it is.

Compatibility needs some care because a default parameter alone changes the JVM signature. Kotlin sources calling setDrawableLeft(drawable) would recompile without trouble, but Java callers, which probably exist in a mixed project like this, would lose the shorter method. JvmOverloads on the setters keeps that form available. I put it on the top and bottom setters too, so all the sides can be used in the same way from either language.

One limit remains with shared instances. Bounds belong to the Drawable object, so a caller who puts the same instance in two slots or on two views gets the last size applied in both places. That is equally true of the present setBounds calls. The resource variants should mostly escape it, since resources normally return a fresh instance for each lookup.

Tests should pin down the default path first: after a call without a size, the new and the kept drawables have their intrinsic bounds and the other slots hold the same instances as before. Then come the sized cases: 72 by 72 at 36, 48 by 96 at 24 giving 12 by 24, the thin drawable clamped to one pixel, and a colour drawable becoming a square. A sized call on each of the four sides should change only its own slot, and a previously sized neighbour should keep its bounds. One case with size 0 should match the call that omits it.

@@ -4,7 +4,8 @@
  * text input, child access and click listeners. The functions share no state, and most forward
  * straight to a platform call or to helpers such as ImageLoader2, HighlightUtils, KeyboardUtils or
  * RxUtils. Some of them call each other. The resource-id drawable setters resolve the drawable and
- * pass it to the Drawable overloads. The String and top-level image helpers pass their work to the
+ * pass it to the Drawable overloads, which all place it through one private helper. The String and
+ * top-level image helpers pass their work to the
  * ImageView versions. setHighlightedTexts uses setHighlightedText when there is exactly one
  * highlight.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.fragment.app.Fragment
 import com.talvavan.lingjidashi.base.R
 import com.talvavan.lingjidashi.base.lib.contextprovider.AppContextHolder
@@ -51,51 +53,116 @@
 }
 
 /**
- * compoundDrawables holds left, top, right and bottom in indices 0 to 3. Only index 2 is replaced.
- * The other three drawables are kept, and their bounds are reset to their minimum size.
- */
-fun TextView.setDrawableRight(drawable: Drawable) {
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    val compoundDrawables = compoundDrawables
-    val left = compoundDrawables[0]
-    // The left slot can be null; the nullable receiver of setIntrinsicBounds turns that case into
-    // a no-op.
-    left.setIntrinsicBounds()
-    val top = compoundDrawables[1]
-    top.setIntrinsicBounds()
-    val bottom = compoundDrawables[3]
-    bottom.setIntrinsicBounds()
-    setCompoundDrawablesWithIntrinsicBounds(left, top, drawable, bottom)
-}
-
-fun TextView.setDrawableRightResource(drawableRes: Int) {
+ * Puts the drawable on the right and keeps the left, top and bottom drawables.
+ *
+ * Without a size, the new drawable and the kept ones are all set to their natural size. With a
+ * size, only the new drawable is scaled and the kept ones stay as large as they are. To mix both
+ * kinds on one view, set the drawables without a size first.
+ *
+ * @param size length of the longer side in pixels, with the aspect ratio kept; 0 or less means the
+ * natural size
+ */
+@JvmOverloads
+fun TextView.setDrawableRight(drawable: Drawable, @Px size: Int = 0) {
+    replaceDrawable(DRAWABLE_RIGHT, drawable, size)
+}
+
+@JvmOverloads
+fun TextView.setDrawableRightResource(drawableRes: Int, @Px size: Int = 0) {
     val drawable = this.context.resources.getDrawable(drawableRes)
-    this.setDrawableRight(drawable)
-}
-
-/**
- * Mirror of setDrawableRight: index 0 is replaced, and the top, right and bottom drawables are
- * kept.
- */
-fun TextView.setDrawableLeft(drawable: Drawable) {
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    val compoundDrawables = compoundDrawables
-    val top = compoundDrawables[1]
-    top.setIntrinsicBounds()
-    val right = compoundDrawables[2]
-    right.setIntrinsicBounds()
-    val bottom = compoundDrawables[3]
-    bottom.setIntrinsicBounds()
-    setCompoundDrawablesWithIntrinsicBounds(drawable, top, right, bottom)
-}
-
-fun TextView.setDrawableLeftResource(drawableRes: Int) {
+    this.setDrawableRight(drawable, size)
+}
+
+/**
+ * Mirror of setDrawableRight: the left drawable is replaced, and the top, right and bottom
+ * drawables are kept. The size works as it does there.
+ */
+@JvmOverloads
+fun TextView.setDrawableLeft(drawable: Drawable, @Px size: Int = 0) {
+    replaceDrawable(DRAWABLE_LEFT, drawable, size)
+}
+
+@JvmOverloads
+fun TextView.setDrawableLeftResource(drawableRes: Int, @Px size: Int = 0) {
     val drawable = this.context.resources.getDrawable(drawableRes)
-    this.setDrawableLeft(drawable)
+    this.setDrawableLeft(drawable, size)
+}
+
+/**
+ * Puts the drawable above the text and keeps the left, right and bottom drawables. The size works
+ * as in setDrawableRight.
+ */
+@JvmOverloads
+fun TextView.setDrawableTop(drawable: Drawable, @Px size: Int = 0) {
+    replaceDrawable(DRAWABLE_TOP, drawable, size)
+}
+
+@JvmOverloads
+fun TextView.setDrawableTopResource(drawableRes: Int, @Px size: Int = 0) {
+    val drawable = this.context.resources.getDrawable(drawableRes)
+    this.setDrawableTop(drawable, size)
+}
+
+/**
+ * Puts the drawable below the text and keeps the left, top and right drawables. The size works as
+ * in setDrawableRight.
+ */
+@JvmOverloads
+fun TextView.setDrawableBottom(drawable: Drawable, @Px size: Int = 0) {
+    replaceDrawable(DRAWABLE_BOTTOM, drawable, size)
+}
+
+@JvmOverloads
+fun TextView.setDrawableBottomResource(drawableRes: Int, @Px size: Int = 0) {
+    val drawable = this.context.resources.getDrawable(drawableRes)
+    this.setDrawableBottom(drawable, size)
 }
 
 fun TextView.clearDrawables() {
     setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+}
+
+/**
+ * Indices of the four sides in TextView.compoundDrawables.
+ */
+private const val DRAWABLE_LEFT = 0
+private const val DRAWABLE_TOP = 1
+private const val DRAWABLE_RIGHT = 2
+private const val DRAWABLE_BOTTOM = 3
+
+/**
+ * Replaces the drawable at one index of compoundDrawables and keeps the other three.
+ */
+private fun TextView.replaceDrawable(index: Int, drawable: Drawable, size: Int) {
+    val drawables = compoundDrawables
+    drawables[index] = drawable
+    if (size > 0) {
+        // setCompoundDrawables respects the bounds each drawable already has, so the kept ones do
+        // not change size.
+        drawable.setBoundsToFit(size)
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+    } else {
+        // An empty slot is null; the nullable receiver of setIntrinsicBounds turns that case into
+        // a no-op.
+        drawables.forEach { it.setIntrinsicBounds() }
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
+}
+
+/**
+ * Sets bounds whose longer side is size pixels long, with the aspect ratio kept. A drawable without
+ * an intrinsic size, such as a plain colour, fills a square.
+ */
+private fun Drawable.setBoundsToFit(size: Int) {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    if (width <= 0 || height <= 0) {
+        setBounds(0, 0, size, size)
+        return
+    }
+    val longest = maxOf(width, height)
+    // At least one pixel per side, so that a very thin drawable does not vanish.
+    setBounds(0, 0, maxOf(size * width / longest, 1), maxOf(size * height / longest, 1))
 }
 
 fun Drawable?.setIntrinsicBounds() {
